The language a user picks inside the app does not survive a device configuration change. The application applies the chosen locale only when initLanguage is called. After a rotation, a font size change or a switch of the device language, application-level texts fall back to the device language. The default-locale step also never runs again when the device language itself changes, so it stays tied to the old one. Once initLanguage has been called, the chosen language should stay in force through every configuration change, and the default should follow the device. Until that call, nothing should be applied.

The class applies a locale in exactly one place, initLanguage. The first call runs LanguageUtil.setDefaultLocaleUp24 and sets hasInited, and every call ends with LanguageUtil.change for the custom locale. Nothing in the class reacts to a configuration change, so the chosen language holds only until Android next updates the resources of the process. Other code may call initLanguage again at some point, probably from a screen, but the application object should not depend on that for its own resources.

The cause lies in how the platform treats a locale that is set at run time. When the configuration changes, Android first writes the new device configuration, device locale included, into the application resources, and then calls onConfigurationChanged on the Application. A locale that LanguageUtil.change put there, probably through the resource configuration, is overwritten in that first step. This happens even if the change has nothing to do with language, because the full configuration is written and not just the field that moved.

The hasInited guard hides a second fault. The default-locale step runs once per process, which is right while the device language stays put. If the user switches the device from Chinese to French while the process lives, the guard keeps that step from ever running again, so whatever it derived from the device still reflects Chinese. Calling initLanguage again does not help, since hasInited is already true.

The natural place for the cure is an onConfigurationChanged override in this class, because that is the moment the platform has just undone the locale. Calling initLanguage from onCreate would not do: it would apply a locale at startup, which does not happen in onCreate today, and it would still be lost at the first rotation. The override acts only when hasInited is true, so a process in which nobody has asked for a language keeps the device locale exactly as it does now.

The default-locale step needs more care than the custom one. Running it on every configuration change would be simple, but it would give up the once-only intent of the present guard for no gain when the device merely rotates. I want it to run again only if the device locale has really moved, and for that I need to know what the device locale was. The application resources cannot tell me, as they hold the custom locale after LanguageUtil.change and the new device locale by the time of the callback; comparing against them there would never report a language change. So the class keeps its own Configuration, filled in onCreate before any locale is applied, and fed from then on only with what the system passes in.

Configuration.updateFrom suits this well. It copies the new values into the kept object and returns a mask of what differed, so one call both tracks the device and answers the question through ActivityInfo.CONFIG_LOCALE. It ignores fields that are undefined in its argument, and on newer platforms it looks at the whole locale list, which a comparison of the single locale field would miss. The update has to happen even when hasInited is false; otherwise a language switch before the first initLanguage call would surface later as a change on some unrelated rotation.

Take a device set to Chinese with English chosen in the app. Under the present lines, initLanguage leaves the application resources in English, a rotation puts Chinese back, and they stay Chinese until someone calls initLanguage again. With the override, updateFrom reports an orientation change without the locale bit, the default step is skipped, and the custom locale is applied, so the resources end up in English. If the device language then goes from Chinese to French, the locale bit is set, the default step runs while the resources hold French, and the custom locale follows, which again gives English.

Order matters in two spots. The default step must come before the custom one, as in initLanguage, because it probably reads the locale from the context it is given. Both must come before super.onConfigurationChanged, because Application uses that call to notify registered component callbacks, and a callback that reloads its texts should already find the chosen language. The newConfig object goes on to them untouched. I still have to check that setDefaultLocaleUp24 tolerates a second run in one process; its name and its single Context argument suggest that it does.

Both steps are now needed from two methods, so I give each a small private helper and let initLanguage use them too. Its behaviour for callers is the same as before: default step on the first call, custom locale on every call. The comment that says the default step runs once per process stops being true and has to be reworded, and the description at the top of the class should mention the new reaction. CompanyJobsTest and DoorJobsTest run with this class as their application, and for them onCreate only gains a copy of the current configuration.

A test should pin four cases: a configuration change before initLanguage applies nothing; an orientation change after it leaves the application resources in the custom locale; a device locale change after it runs the default step once more and still ends in the custom locale; and a second rotation after that does not run the default step again. The last one guards the separate record of the device configuration, which would be the easiest part to break later.

@@ -3,11 +3,14 @@
  * instance and brings up the shared application config. It then sets process-wide values for
  * cookies, images, the link interceptor, preferences, location and the worker factory. Last, it
  * registers a release and a debug server environment. initLanguage can be called later to apply
- * the chosen locale.
+ * the chosen locale. From that call on, each configuration change applies it again, because the
+ * system puts the device language back into the application resources every time.
  */
 package cn.lanlarex.opendoor.debug;
 
 import android.app.Application;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 
 import cn.lanlarex.businessbase.base.ActivityConfig;
@@ -27,6 +30,9 @@
     private Application mApplication;
     private String channel;
     private boolean hasInited = false;
+    // What the system last reported for the device. The application resources cannot serve for
+    // this, since they carry the custom locale once initLanguage has run.
+    private final Configuration systemConfiguration = new Configuration();
 
     private static void setInstance(LanlaRexApp instance) {
         LanlaRexApp.instance = instance;
@@ -42,6 +48,8 @@
         // getInstance returns null until this line runs.
         setInstance(this);
         mApplication = this;
+        // Taken before any custom locale is applied, so it still holds the device locale.
+        systemConfiguration.setTo(getResources().getConfiguration());
 
         // The shared config is created and prepared before any other setup here; setHttp at the
         // end calls into the same instance.
@@ -59,6 +67,23 @@
                 getReleaseEnvironment(),
                 getDebugEnvironment()
         ).debug(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // Tracked even before initLanguage, so that a later change is compared with the
+        // current device configuration and not with the one from process start.
+        int changes = systemConfiguration.updateFrom(newConfig);
+        if (hasInited) {
+            // The resources hold the device locale again at this point.
+            if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+                applyDefaultLocale();
+            }
+            applyCustomLocale();
+        }
+        // Registered component callbacks are notified from here and should already find the
+        // chosen language in the resources.
+        super.onConfigurationChanged(newConfig);
     }
 
     @NonNull
@@ -82,12 +107,22 @@
     }
 
     public void initLanguage() {
-        // The default-locale step runs once per process, guarded by hasInited, while
-        // LanguageUtil.change re-applies the custom locale on every call.
+        // The default-locale step runs on the first call only, guarded by hasInited. After that
+        // onConfigurationChanged repeats it when the device locale changes. The custom locale
+        // is re-applied on every call.
         if (!hasInited) {
-            LanguageUtil.setDefaultLocaleUp24(mApplication);
+            applyDefaultLocale();
             hasInited = true;
         }
+        applyCustomLocale();
+    }
+
+    // Must run before applyCustomLocale, while the resources still hold the device locale.
+    private void applyDefaultLocale() {
+        LanguageUtil.setDefaultLocaleUp24(mApplication);
+    }
+
+    private void applyCustomLocale() {
         LanguageUtil.change(mApplication, LanguageUtil.getCustomLocale(mApplication));
     }
 
